Splash load results can be judged on the wrong ad. The cache callback reads whichever ad the class holds at that moment. If the callback arrives before the ad is stored, the price counts as 0. If another load has started, the wrong ad is checked.

Each load result must rest on the validity and price of the ad that load created. Once a newer load replaces a request, its success or failure must not be reported, but show, click and close events must still arrive. A load that throws should report only that failure and keep no ad.

The listener that `doRealLoad` hands to the `SplashAd` constructor does not know which ad it belongs to. Its `onAdCacheLoaded` goes back to the `mSplashAd` field for both the validity check and the price, and `onAdShown` uses the same field for `mediaExtraInfo`. That is correct only while the field holds the ad that fired the event, and nothing in these lines ensures it.

The first way it goes wrong is timing. The field is assigned from the constructor's result, so it is not set until the constructor returns. No separate load call follows the constructor here, only `openAdInNativeBrowser`, so the constructor probably starts the request itself. A cached ad could therefore trigger the callback before the assignment. The existing comment admits this: with a null field the validity check passes and the price falls back to 0.

Take a first load where the SDK has a valid ad with a price of 5 and calls `onAdCacheLoaded` from inside the constructor. Under the present lines `mSplashAd` is null, the validity check is skipped, and `ecpmLowerThanFilterPrice` receives 0.0. With a filter price of 3, for instance, that check presumably returns true, so the load fails with "lower than filter price" although the ad is good enough. With no filter in force the load would succeed, but on a validity that nobody checked.

The second way is a repeated load on the same object. Suppose load A is still waiting when load B starts and stores its ad. If A's cache callback arrives now, the present code asks B's ad whether it is valid. B has probably not been filled yet, so the code reports "SplashAd.isValid is false" for the whole object while B is still on its way. The reverse also happens: if B's callback comes during B's construction, the field still holds A's ad, and B is accepted or rejected on A's price.

The cause in both cases is that one mutable field stands for two things, the latest ad and the ad this event is about. I want to separate them. Each load gets a small `SplashRequest` object that owns its ad, and the listener captures that request. The field becomes `mRequest`, and `mSplashAd` stays as a read-only property that returns the ad of the latest request. `isValid` can keep its expression as it is, and any other reader of that name in the class should compile unchanged.

Capturing the ad directly in a local variable is the obvious smaller step, but the listener is an argument of the constructor that produces the ad, so the reference cannot exist in time. Treating a missing ad as a failure would be simple too, yet it would turn a good early callback into a lost fill. The callback has to be remembered until the ad is known. So the request has two entry points, `attach` and `onCacheLoaded`, and whichever comes second triggers `reportResult`.

This meeting point must not lose an event. If the SDK delivers callbacks on another thread than the one running `load`, `onCacheLoaded` could find no ad at the same moment as `attach` finds no callback, and the load would then never finish. Both methods therefore update and read their pair of values inside `synchronized(this)`. The result itself is reported outside the lock, so no base class callback runs while it is held. `mRequest` is marked `@Volatile` because the identity check may also run on a different thread.

`reportResult` keeps the present order: validity first, then the price filter, then the success log and `callbackOnLoaded`. The messages and error codes are the same ones. The filter still takes no notice of the bidding type, and `isLoadSuccess` is still not read, because this change is about which ad gets judged and not about what makes an ad acceptable. With the early callback from the first example, the request now waits for `attach`, sees a price of 5 against the filter of 3, and reports the load as successful.

For replaced requests I compare `mRequest` with the request itself. `load` installs the new request before it calls the SDK, so from that moment the older one is no longer current. Its cache result is dropped in `reportResult`, and `onAdFailedToLoad` returns after writing its log line. In the second example, A's late callback now does nothing, and B is decided later on its own validity and price. A caller that starts two overlapping loads gets a result only for the second if the first has not finished by then.

I do not apply that rule to show, click and close. An ad that is already on screen can be replaced as the latest request when someone preloads the next one, and its close event probably still drives navigation away from the splash page. Swallowing it could leave the user stuck there. These three events are therefore always forwarded, and `onAdShown` reads `mediaExtraInfo` from its own request, so the upload bean describes the ad that is really being shown.

The exception path needs care as well. Today, when creation throws, the field keeps whatever it had before, and a late event from the half-created ad can still produce another callback. The catch block now clears `mRequest` if the failed request is still the current one, before the failure is reported. Later results from that request are then ignored, and `mSplashAd` is null, so `isValid` returns false. The check on `isCurrent` matters because a failure callback might start another load before the outer constructor returns, and that newer request must survive.

That nested case is also improved on the normal path. Today the outer assignment runs last and overwrites the newer ad with the older one. With requests, `attach` only touches the request it belongs to, so the newer one stays current. I also call `openAdInNativeBrowser(true)` before `attach`, which means an early success is reported only once the ad is configured.

A useful test would use a fake `SplashAd` whose listener can be fired at chosen moments. It should fire the cache callback inside the constructor with a price of 5 and a filter of 3, and expect exactly one success. It should start two loads, fire the first one's cache and failure callbacks, and expect silence, then fire the second one's and expect a result based on the second ad. An early callback for an ad that is not valid should still give the "SplashAd.isValid is false" failure.

Two more cases belong beside those. After a second load starts, close on the first ad must still reach `callbackOnClose`, and show must fill `uploadHostBean` from the first ad. When the constructor throws, exactly one failure should be reported, `isValid` should be false, and a cache callback fired afterwards should change nothing. Whether real callers overlap loads on one object still has to be checked, but the early callback can affect even a single load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's splash ad as a SplashSky. load checks SDK initialization and the slot config,
  * then doRealLoad creates a SplashAd on the application context, and its listener maps SDK events
- * to the base class callbacks. A load counts as successful only after the cache callback finds a
- * valid ad whose price is not below the filter. show puts the ad into a full size
+ * to the base class callbacks. Each load has its own SplashRequest, so its result is judged on the
+ * ad that this load created. A load counts as successful only after the cache callback finds a
+ * valid ad whose price is not below the filter, and a request that a newer load has replaced
+ * reports no load result. show puts the ad into a full size
  * touch-preprocessing container inside the given parent, and the win and loss notices go to the
  * same mSplashAd. Unlike the reward wrapper, the price filter here applies whether or not the slot
  * is a bidding type.
@@ -41,9 +43,17 @@
         super.isValid(context) && mSplashAd?.isValid == true
 
     /**
-     * Set by doRealLoad and never cleared in this class. Every use goes through a null check.
-     */
-    private var mSplashAd: SplashAd? = null
+     * The request of the latest load. Null before the first one and after creating an ad has thrown.
+     */
+    @Volatile
+    private var mRequest: SplashRequest? = null
+
+    /**
+     * The ad of the latest request, null until the SDK has created it. Every use goes through a
+     * null check.
+     */
+    private val mSplashAd: SplashAd?
+        get() = mRequest?.ad
 
     /**
      * 开始填充
@@ -64,21 +74,29 @@
             return
         }
 
+        // From here on an earlier request no longer reports a load result.
+        val request = SplashRequest()
+        mRequest = request
+
         // Exceptions thrown while the SDK ad is being created are logged and reported, then become
         // a CHILD_SDK_OTHER_ERROR failure.
         try {
-            doRealLoad()
+            doRealLoad(request)
 
         } catch (e: Exception) {
+            // Late results of the failed request are ignored. A newer request is left alone.
+            if (request.isCurrent) {
+                mRequest = null
+            }
             uploadSentryLog(e)
             e.printStackTrace()
             callbackOnFail(this, tag + " loadAd() error", ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr)
         }
     }
 
-    private fun doRealLoad() {
+    private fun doRealLoad(request: SplashRequest) {
         val context: Application = ApplicationHolder.get()
-        mSplashAd = SplashAd(
+        val splashAd = SplashAd(
             context,
             slotId,
             object : SplashAdListener {
@@ -86,47 +104,26 @@
                 }
 
                 override fun onAdCacheLoaded(isLoadSuccess: Boolean) {
-                    // isLoadSuccess is not read, and validity is taken from the ad itself. If
-                    // mSplashAd is still null at this point, this check passes and the price below
-                    // falls back to 0.
-                    if (mSplashAd != null && !mSplashAd!!.isValid) {
-                        callbackOnFail(
-                            this@OctpSplashSky,
-                            tag + " SplashAd.isValid is false",
-                            ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
-                        )
-                        return
-                    }
-                    // A missing price becomes 0. There is no bidding check here, so a price of 5
-                    // goes through the same filter whatever the slot type.
-                    val price = mSplashAd?.price?.toLong() ?: 0L
-
-                    if (ecpmLowerThanFilterPrice(price.toDouble())) {
-                        callbackOnFail(
-                            this@OctpSplashSky,
-                            "$tag lower than filter price",
-                            ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
-                        )
-                        return
-                    }
-                    DzLog.d(
-                        tag, tag + " 填充成功，" +
-                                " agentId:" + strategyInfo.agent_id
-                    )
-                    callbackOnLoaded()
+                    // isLoadSuccess is not read, and validity is taken from the ad itself.
+                    request.onCacheLoaded()
                 }
 
                 override fun onAdTick(millisUntilFinished: Long) {}
                 override fun onAdShown() {
                     DzLog.d("SkyLoader", "$tag onAdShown")
                     // The upload bean is filled at show time from the ad's media extra info,
-                    // before callbackOnShow runs.
-                    uploadHostBean = AdAppNameHelper.OCTP.obtain(mSplashAd?.mediaExtraInfo)
+                    // before callbackOnShow runs. It describes the ad being shown, even if a newer
+                    // load has started since.
+                    uploadHostBean = AdAppNameHelper.OCTP.obtain(request.ad?.mediaExtraInfo)
                     callbackOnShow()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     DzLog.d("SkyLoader", "$tag onAdFailedToLoad code=$errorCode")
+                    // The failure of a replaced request says nothing about the current load.
+                    if (!request.isCurrent) {
+                        return
+                    }
                     callbackOnFail(
                         this@OctpSplashSky,
                         "$tag onAdFailedToLoad code=$errorCode",
@@ -141,12 +138,78 @@
 
                 override fun onAdClosed() {
                     DzLog.d("SkyLoader", "$tag onAdClosed")
+                    // Show, click and close are forwarded for a replaced request too, because its
+                    // ad can still be on screen.
                     callbackOnClose()
                 }
             })
 
         // Asks the SDK to open landing pages in the native browser.
-        mSplashAd?.openAdInNativeBrowser(true)
+        splashAd.openAdInNativeBrowser(true)
+
+        // If the cache callback has already come, the load result is reported from here.
+        request.attach(splashAd)
+    }
+
+    /**
+     * One load, made of the ad it creates and the cache callback for that ad. The callback may come
+     * before the SplashAd constructor returns, so whichever comes second triggers the result.
+     */
+    private inner class SplashRequest {
+        @Volatile
+        var ad: SplashAd? = null
+            private set
+        private var cacheLoaded = false
+
+        // False once a newer load has replaced this request or creating its ad has thrown.
+        val isCurrent: Boolean
+            get() = mRequest === this
+
+        fun attach(splashAd: SplashAd) {
+            val ready = synchronized(this) {
+                ad = splashAd
+                cacheLoaded
+            }
+            if (ready) reportResult()
+        }
+
+        fun onCacheLoaded() {
+            val ready = synchronized(this) {
+                cacheLoaded = true
+                ad != null
+            }
+            if (ready) reportResult()
+        }
+
+        private fun reportResult() {
+            if (!isCurrent) return
+
+            if (ad?.isValid != true) {
+                callbackOnFail(
+                    this@OctpSplashSky,
+                    tag + " SplashAd.isValid is false",
+                    ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
+                )
+                return
+            }
+            // A missing price becomes 0. There is no bidding check here, so a price of 5 goes
+            // through the same filter whatever the slot type.
+            val price = ad?.price?.toLong() ?: 0L
+
+            if (ecpmLowerThanFilterPrice(price.toDouble())) {
+                callbackOnFail(
+                    this@OctpSplashSky,
+                    "$tag lower than filter price",
+                    ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
+                )
+                return
+            }
+            DzLog.d(
+                tag, tag + " 填充成功，" +
+                        " agentId:" + strategyInfo.agent_id
+            )
+            callbackOnLoaded()
+        }
     }
 
     /**
